The figures in a violation row read badly. When a record has no amount or no grade, the row prints "¥null" or "null分", which looks like a fault to a driver checking what is owed. The agency fee appears as a bare number, although the fine in the same row carries a yuan sign. Show both sums of money the same way, with exactly one yuan sign even if the value already starts with one. Where an amount, grade or agency fee is missing or blank, show a neutral "--" with no sign or unit.

The row binding builds its figures by plain concatenation. The fine is "¥" plus whatever getViolationMoney returns, the grade is getViolationGrade plus "分", and the agency fee goes to the label untouched. Java turns a null operand into the word null, so a record without an amount shows "¥null" and one without a grade shows "null分". The existing comment above these calls says as much, so this is known behaviour that reaches the user, not a surprise hidden elsewhere.

The agency fee has a different weakness. It is a sum of money just like the fine, yet it has no currency sign, so a row can show "¥200" for one and "30" for the other. The reader has to guess that the second number is also yuan. A null fee hands setText a null, which a TextView draws as nothing, so an absent fee and a layout fault look alike.

I want one rule for money and one for the grade, both kept in this adapter, because the wording belongs to this row. Money gets the sign in front, the grade gets its unit behind, and a value that is missing gives "--" alone. Dropping the sign and the unit in that case matters: "¥--" or "--分" still reads like a half-filled figure. I prefer "--" to "0", since a zero would claim that nothing is owed or that no points are deducted, which the record does not say.

Putting inline conditionals into each setText call would also work, but the chained calls would become hard to read and the money rule would exist twice. Hiding the label when the value is missing is another option; it would mean restoring visibility whenever a row is reused, and it could shift the layout. Always setting some text avoids both concerns, because every bind overwrites what the previous record left behind.

Adding a sign to the agency fee carries a risk of doubling it if the value already arrives with one. I therefore prefix only when the text does not already start with "¥". The same rule applies to the fine, where a value of "¥200" currently comes out as "¥¥200". The check covers that one character only; a full-width variant of the sign would still be prefixed. The item layout should also be checked for a fixed yuan sign beside the fee label, as that would now show two.

The helpers take Object, not String. Concatenation accepts any type, so the present calls do not tell me whether the amount and the grade are strings or numbers, and Object keeps both working, with primitives boxed. Blank counts as missing, so I trim before testing for emptiness. That also removes stray spaces around a real value, which is harmless in a short label. A numeric zero is not missing and keeps its sign or unit.

Take a record with amount "200", grade "3" and agency fee "30". Today the row shows "¥200", "3分" and "30"; afterwards it shows "¥200", "3分" and "¥30", so only the fee differs. Take a second record where all three are null. Today it gives "¥null", "null分" and an empty label; afterwards each of the three is "--". An empty amount, which today leaves a lone "¥", also becomes "--".

The comment describing the null output becomes false and has to be rewritten, and the file header should mention the placeholder. CarViolationAct constructs the adapter with a context and a list, and nothing about that call has to change. A test should pin down the texts for a plain value, a null, a blank string, a zero and a value already starting with the sign, for both money labels, and the plain, null and zero cases for the grade. Type, address and time should be checked as passing through exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Lists a vehicle's violations, one row per CarViolationBean with type, amount, grade, place, time
  * and agency fee, and opens a full-screen viewer through ARouter when the row's picture label is
- * tapped.
+ * tapped. Both sums of money carry a yuan sign; a missing amount, grade or fee shows as "--".
  */
 package com.solvivo.car.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CarViolationAdapter extends SuperBaseAdapter<CarViolationBean> {
+    /** Shown, without sign or unit, in place of a figure the record does not have. */
+    private static final String MISSING_FIGURE = "--";
+    private static final String YUAN_SIGN = "¥";
+    private static final String GRADE_UNIT = "分";
+
     Context mContext;
     /**
      * Holds the list given to the constructor; the empty list from the initializer is replaced at
@@ -42,14 +47,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarViolationBean violationBean, final int position) {
-        // Amount and grade are built by string concatenation, so a null amount shows as "¥null"
-        // and a null grade as "null分"; the agency fee is shown raw with no currency sign.
+        // The fine and the agency fee share one money format; a figure the record lacks is
+        // replaced by a placeholder, so every label is set again when a row is reused.
         holder.setText(R.id.car_violation_item_type, violationBean.getViolationType())
-                .setText(R.id.car_violation_item_money, "¥" + violationBean.getViolationMoney())
-                .setText(R.id.car_violation_item_score, violationBean.getViolationGrade() +"分")
+                .setText(R.id.car_violation_item_money, moneyText(violationBean.getViolationMoney()))
+                .setText(R.id.car_violation_item_score, gradeText(violationBean.getViolationGrade()))
                 .setText(R.id.car_violation_item_address, violationBean.getViolationAddress())
                 .setText(R.id.car_violation_item_time, violationBean.getViolationTime())
-                .setText(R.id.car_violation_item_price, violationBean.getAgencyMoney());
+                .setText(R.id.car_violation_item_price, moneyText(violationBean.getAgencyMoney()));
 
         // throttleFirst lets the first tap through and ignores further taps for 500 ms, so a
         // double tap opens one viewer; the video list is read from the bean at tap time, not at
@@ -66,4 +71,27 @@
                             .navigation();
                 });
     }
+
+    /**
+     * Puts the yuan sign in front of an amount, unless the amount already starts with it.
+     */
+    private static String moneyText(Object amount) {
+        String text = figureText(amount);
+        if (text.isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return text.startsWith(YUAN_SIGN) ? text : YUAN_SIGN + text;
+    }
+
+    private static String gradeText(Object grade) {
+        String text = figureText(grade);
+        return text.isEmpty() ? MISSING_FIGURE : text + GRADE_UNIT;
+    }
+
+    /**
+     * The trimmed text of a figure, empty when it is null or blank. A zero is a real figure.
+     */
+    private static String figureText(Object figure) {
+        return figure == null ? "" : String.valueOf(figure).trim();
+    }
 }
